The left drawer's rows are described in three places that must agree by hand: the position constants, the order in which the rows are added, and a switch in the click handler that maps each position to an activity and an extra. A second switch separately decides which screens finish when the user leaves them. Reordering or adding a row means touching all of these, and a mismatch fails silently by opening the wrong screen. Each row should carry what it opens and how, and a row order that disagrees with the constants should fail as soon as the menu is built. Navigation behaviour must stay exactly as it is today.

Today the menu is built from five Item objects, each holding only a title and two icons. Their meaning comes from their place in the list. The comment in init says so directly: the order of the adds fixes the positions, and the constants must follow that order. The click listener then reads the ListView position and uses a switch to decide what to start. Position 1 opens AppNewMainActivity. Position 2 opens AppCruiseActivity with "mainuilaunch". Position 3 opens AppSearchActivity. Position 4 opens AppMovementActivity with the extra. Position 5 opens AppSaleActivity with the extra. A second switch on mStartItemPosition finishes the hosting activity for 2 to 5 and leaves it running for anything else.

So a row's identity lives in three places: the index in mListItems, the LEFT_MENU_*_POSITION value, and the case in the click switch. The finish rule is a fourth. Nothing ties them together. Swap two adds in init and the list shows the titles in the new order, but tapping them still launches by the old numbers. The sale title would open the movement screen, and no error would ever appear. That is the weakness I want to remove, and it sits squarely in this class's job of turning rows into navigation.

My plan is to make each Item describe itself. It keeps its title and icons and gains four fields. mPosition is the LEFT_MENU_*_POSITION constant it answers to. mTarget is the activity class to start. mMainUiLaunch says whether the intent carries the "mainuilaunch" extra. mFinishOnLeave says whether the screen that hosts this row is finished when the user navigates away through the menu. The five adds in init then state everything about a row on one line. Home gets LEFT_MENU_HOME_POSITION, AppNewMainActivity, no extra and no finish. The costa row gets AppCruiseActivity with the extra and finish. Search gets no extra but finish. Activities and sale get both. These are exactly the values the two switches encode today, so behaviour is preserved by construction.

The click handler then stops switching. It looks up the row whose mPosition equals the clicked position and builds the intent from that row's fields. It starts the activity, then looks up the row for mStartItemPosition and finishes the host only if that row exists and has mFinishOnLeave set. The lookup searches the adapter's items by mPosition rather than indexing by position minus the header count. That way it is correct on its own terms and cannot hand back a neighbouring row by accident.

The other thing the data-driven form makes possible is a real check of the ordering invariant. The adapter's getView stores position + getHeaderViewsCount() as the drawer tag, and ListView reports clicks in the same header-inclusive numbering. So the declared mPosition of the row at adapter index i must equal i plus the header count. I check that once in init, right after addHeaderView, where getHeaderViewsCount() already returns 1. On a mismatch I throw an IllegalStateException that names the row title, its declared position and its actual position. A reordered list then fails the first time any screen builds its menu instead of misrouting taps in production.

I considered the smaller alternative the code almost invites: keep the switch and just add the check. That still leaves the target activities and the finish rule keyed by bare numbers far from the rows they describe. The next person adding a row would still need to find and extend two switches. I also considered dropping the constants and deriving everything from the list. But RightSlidingMenuList switches on LEFT_MENU_SEARCH_POSITION, LEFT_MENU_ACTIVITIES_POSITION and LEFT_MENU_SALE_POSITION. Every activity passes a constant to the constructor, and two of them, calendar at 15 and sail at 16, have no row at all. The constants stay untouched and become the rows' declared identity.

Those two screens are the main edge case. A menu built by AppCalendarActivity has mStartItemPosition 15. Under the present lines, tapping position 1 hits the home case and starts AppNewMainActivity. The finish switch then falls to default, so the calendar screen keeps running. Under the new lines, the lookup for position 1 finds the home row and the intent is the same. The lookup for 15 finds no row and returns null, so nothing is finished. Same result, and now the reason is explicit: a screen with no row of its own has nothing marking it to be left behind.

A section example follows the same path. Suppose AppSearchActivity built the menu, so mStartItemPosition is 3, and the user taps position 5. Today the sale case sets the extra and the class, startActivity runs, and the finish switch matches LEFT_MENU_SEARCH_POSITION, so search is finished. With the new lines, the row found for 5 has AppSaleActivity and mMainUiLaunch true, so the intent is identical. The row found for 3 is search with mFinishOnLeave true, so search is finished. Tapping 3 on that same menu still only closes the drawer, because the equality test against mStartItemPosition comes before any lookup and is unchanged.

The old default branch returned before startActivity for any position without a case. I keep that guarantee. If the lookup finds no row, or the row has no target, the handler returns without launching or finishing. With the header added as non-selectable, a click never reports 0, so this is defensive rather than reachable today. The ordering of putExtra and setClass on the intent does not matter. The cast to Activity for finish is kept with its existing comment, since every host still has to pass an Activity as the context.

getView needs no change. It still computes listPosition from the adapter position and the header count, stores it under R.id.mdActiveViewPosition, and re-activates the view when it matches mActivePosition. The Category class and the view-type logic are also untouched. Category rows would simply have no mPosition and would be skipped by both the check and the lookup, since both test instanceof Item first.

Several comments become false and must be mended. The init comment must say that each row now names its constant and target, and that the order is verified rather than merely trusted. The comment on the first switch's default case goes away with the switch, and its guarantee moves to the comment over the null check. The "After launching" comment must describe the finish rule in terms of the host row's flag while still noting that home and rowless positions leave the activity running. The Item javadoc grows to explain the new fields.

Callers notice nothing. The constructor signature, the public constants, getMenuDrawer and setMenuDrawer are unchanged. CruiseJobsTest still finds the list and reads drawer state through getMenuDrawer. The only new observable behaviour is the exception from init, and the current row order cannot trigger it. The Item constructor is private to this class and only init calls it, so widening its parameter list touches nothing else.

A test should pin down three things. First, for every start position among 1, 2, 3, 4, 5, 15 and 16, and every tapped row from 1 to 5, the started class and the presence of "mainuilaunch" match today's table. Second, the host finishes exactly when the start position is 2 to 5 and the tapped row differs from it. Third, tapping the host's own row only closes the drawer. A further case could build the list with two rows swapped and expect the IllegalStateException naming the misplaced title.

@@ -73,47 +73,28 @@
 				// Close menu
 				mMenuDrawer.closeMenu();
 			}else{
+				// Each row carries the activity it opens, so the tapped row alone decides what
+				// starts. A position without a row or a target returns before startActivity, so
+				// no intent is launched and nothing is finished.
+				Item clicked = findItemAt(mActivePosition);
+				if (clicked == null || clicked.mTarget == null) {
+					return;
+				}
 				Intent it = new Intent();
 				// startactivity
-				switch (mActivePosition) {
-				case LEFT_MENU_HOME_POSITION:{
-					it.setClass(mContext, AppNewMainActivity.class);
-				}break;
-				case LEFT_MENU_COSTA_POSITION:{
+				if (clicked.mMainUiLaunch) {
 					it.putExtra("mainuilaunch", true);
-					it.setClass(mContext, AppCruiseActivity.class);
-				}break;
-				case LEFT_MENU_SEARCH_POSITION:{
-					it.setClass(mContext, AppSearchActivity.class);
-				}break;
-				case LEFT_MENU_ACTIVITIES_POSITION:{
-					it.putExtra("mainuilaunch", true);
-					it.setClass(mContext, AppMovementActivity.class);
-				}break;
-				case LEFT_MENU_SALE_POSITION:{
-					it.putExtra("mainuilaunch", true);
-					it.setClass(mContext, AppSaleActivity.class);
-				}break;
-				// Any position without a case returns before startActivity, so no intent is
-				// launched and nothing is finished.
-				default:
-					return;
-				}
-				// After launching, the current activity is finished when it started from a section
-				// row (2 to 5). Starting from home (1) or any other position leaves it running.
+				}
+				it.setClass(mContext, clicked.mTarget);
+				// After launching, the current activity is finished when its own row is marked to
+				// be left behind (the section rows 2 to 5). Starting from home (1) or from a
+				// position without a row leaves it running.
 				mContext.startActivity(it);
 				// Dismiss the current activity
-				switch (mStartItemPosition) {
+				Item start = findItemAt(mStartItemPosition);
 				// The cast below requires the context passed to the constructor to be an Activity.
-				case LEFT_MENU_COSTA_POSITION:
-				case LEFT_MENU_SEARCH_POSITION:
-				case LEFT_MENU_ACTIVITIES_POSITION:
-				case LEFT_MENU_SALE_POSITION:{
+				if (start != null && start.mFinishOnLeave) {
 					((Activity)mContext).finish();
-				}break;
-
-				default:
-					break;
 				}
 			}
 		}
@@ -132,9 +113,11 @@
 
 	private void init() {
 
-		// The order of the adds fixes the positions: adapter index 0 becomes list position 1
-		// (home), and so on up to index 4 at position 5 (sale). The constants must follow this
-		// order.
+		// Each row names the LEFT_MENU_*_POSITION it answers to, the activity it opens, whether
+		// that activity gets the "mainuilaunch" extra and whether the screen hosting this row is
+		// finished when the user leaves it from the menu. The order of the adds still fixes the
+		// positions (adapter index 0 becomes list position 1, home, up to index 4 at position 5,
+		// sale), and checkItemPositions rejects an order that disagrees with the constants.
 		List<Object> mListItems = new ArrayList<Object>();
 		String leftMenuName1 = getResources().getString(R.string.app_mainapp_left_menu_item1);
 		String leftMenuName2 = getResources().getString(R.string.app_mainapp_left_menu_item2);
@@ -142,11 +125,16 @@
 		String leftMenuName6 = getResources().getString(R.string.app_mainapp_left_menu_item6);
 		String leftMenuName7 = getResources().getString(R.string.app_mainapp_left_menu_item7);
 
-		mListItems.add(new Item(leftMenuName1, R.drawable.app_leftmenu_01, 0));
-		mListItems.add(new Item(leftMenuName2, R.drawable.app_leftmenu_02, 0));
-		mListItems.add(new Item(leftMenuName3, R.drawable.app_leftmenu_03, 0));
-		mListItems.add(new Item(leftMenuName6, R.drawable.app_leftmenu_06, 0));
-		mListItems.add(new Item(leftMenuName7, R.drawable.app_leftmenu_07, 0));
+		mListItems.add(new Item(leftMenuName1, R.drawable.app_leftmenu_01, 0,
+				LEFT_MENU_HOME_POSITION, AppNewMainActivity.class, false, false));
+		mListItems.add(new Item(leftMenuName2, R.drawable.app_leftmenu_02, 0,
+				LEFT_MENU_COSTA_POSITION, AppCruiseActivity.class, true, true));
+		mListItems.add(new Item(leftMenuName3, R.drawable.app_leftmenu_03, 0,
+				LEFT_MENU_SEARCH_POSITION, AppSearchActivity.class, false, true));
+		mListItems.add(new Item(leftMenuName6, R.drawable.app_leftmenu_06, 0,
+				LEFT_MENU_ACTIVITIES_POSITION, AppMovementActivity.class, true, true));
+		mListItems.add(new Item(leftMenuName7, R.drawable.app_leftmenu_07, 0,
+				LEFT_MENU_SALE_POSITION, AppSaleActivity.class, true, true));
 		View leftMenuHeaderView = LayoutInflater.from(mContext).inflate(R.layout.list_left_menu_header, null);
 
 		mAdapter = new MenuAdapter(mListItems);
@@ -154,6 +142,8 @@
 		// The header is added before setAdapter, which older ListView versions require. The false
 		// flag makes it unselectable, so a click never reports position 0.
 		addHeaderView(leftMenuHeaderView, null, false);
+		// The header count is known from here on, so the declared positions can be verified.
+		checkItemPositions(mListItems);
 		setHeaderDividersEnabled(false);
 		setAdapter(mAdapter);
 		// A cache color hint of 0 (transparent) keeps the drawer background visible while the list
@@ -175,17 +165,58 @@
 	}
 
 	/**
-	 * A right icon resource of 0 means no drawable is drawn on that side.
+	 * Fails fast when the add order in init no longer matches the LEFT_MENU_*_POSITION values,
+	 * since clicks, the start row and the drawer tag all rely on them agreeing.
+	 */
+	private void checkItemPositions(List<Object> items) {
+		final int headers = getHeaderViewsCount();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof Item && ((Item) o).mPosition != i + headers) {
+				throw new IllegalStateException("Left menu row \"" + ((Item) o).mTitle
+						+ "\" declares position " + ((Item) o).mPosition + " but sits at " + (i + headers));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row declared for a list position, or null when no row has it, such as the
+	 * header (0) or the calendar and sail screens, which have no row of their own.
+	 */
+	private Item findItemAt(int listPosition) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object o = mAdapter.getItem(i);
+			if (o instanceof Item && ((Item) o).mPosition == listPosition) {
+				return (Item) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A right icon resource of 0 means no drawable is drawn on that side. mPosition is the
+	 * LEFT_MENU_*_POSITION of the row and mTarget the activity a tap on it starts; mMainUiLaunch
+	 * adds the "mainuilaunch" extra, and mFinishOnLeave finishes the screen hosting this row when
+	 * another row is tapped.
 	 */
 	private static class Item {
 		String mTitle;
 		int mIconRes;
 		int mRightIconRes;
-
-		Item(String title, int iconRes, int rightIconRes) {
+		int mPosition;
+		Class<?> mTarget;
+		boolean mMainUiLaunch;
+		boolean mFinishOnLeave;
+
+		Item(String title, int iconRes, int rightIconRes, int position, Class<?> target,
+				boolean mainUiLaunch, boolean finishOnLeave) {
 			mTitle = title;
 			mIconRes = iconRes;
 			mRightIconRes = rightIconRes;
+			mPosition = position;
+			mTarget = target;
+			mMainUiLaunch = mainUiLaunch;
+			mFinishOnLeave = finishOnLeave;
 		}
 	}
 
